When adding a timer for a group, the countdown query goes to whichever member was online when the screen opened. If that bulb drops off while the user is still choosing a time and scene, the query goes to a lamp that can no longer answer. A member that comes online later is never considered. Each countdown query should go to a member that is online at that moment. Single bulbs must behave as before.

The group handling in init picks the read address exactly once. It sets both addresses to the device's own mesh address and then, for a group, overwrites mReadMeshAddress with the member that MeshLightUtils.getGroupOnlineDevice returns. getCountdownRemain later sends its query to that stored value, however long ago it was chosen. The timer fragment opens this screen, and the user then spends time on it before a countdown read is needed, so the choice can be stale by the time it matters. A query to a bulb that has gone offline probably gets no reply, and the conflict check that depends on the reply then probably ends in the timeout.

Take a group at address 32769 with members at 5 and 9. Suppose the lookup returns 5 when the screen opens, then 5 goes offline and 9 is the one online. Today getCountdownRemain still queries 5; with the new lines it looks again and queries 9. The opposite case is also wrong today: if no member is online at opening, mReadMeshAddress stays 32769 for the life of the screen, even after 9 appears. With the new lines the next read goes to 9.

I move the choice into a small private method, refreshReadMeshAddress, and call it at the start of getCountdownRemain, so every read is preceded by a new lookup. Doing it there, and not in whatever code asks for a read, means no caller has to remember it. Sending the query to the group address would avoid the lookup, but the existing code deliberately prefers one member, probably so that one bulb answers and not all of them, and I want to keep that. init still calls the same method, so the field holds a sensible value from the start and the selection rule lives in one place.

The method has to reset mReadMeshAddress to mSettingMeshAddress before looking. Without that, a lookup that returns null would leave the previous member's address in place, which is the same stale value again. For a single bulb the reset gives the address it already has. init skips the selection when the device has no mesh address, leaving both values at 0, so the method returns early in that case too and such a group does not start reading from a member. The command address is never touched.

This is only as good as the online state behind getGroupOnlineDevice; I assume it follows status changes while the screen is open, and that still has to be checked. A bulb that has just lost power may be reported online for a short while, and that window remains. A test should change the lookup result between init and getCountdownRemain and pin the address passed to the client: 5 then 9 gives 9, null then 9 gives 9, 5 then null gives 32769, and a single bulb always gives its own address.

@@ -54,14 +54,9 @@
             // Both addresses start as the device's own mesh address and stay 0 when there is no
             // device or address; parseInt throws if the string is not a decimal integer.
             mSettingMeshAddress = mReadMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            // For a group, reads go to the member returned by getGroupOnlineDevice; if it returns
-            // null, reads keep using the group address.
-            if (mDeviceDto.isGroup()){
-                DevicelistInfo.DeviceInfo deviceInfo = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                if (deviceInfo != null){
-                    mReadMeshAddress = Integer.parseInt(deviceInfo.getMeshAddress());
-                }
-            }
+            // For a group this picks an online member to read from; the choice is made again before
+            // every countdown read.
+            refreshReadMeshAddress();
         }
 
     }
@@ -84,8 +79,26 @@
 
     @Override
     protected void getCountdownRemain() {
+        // The member chosen earlier may have gone offline since, so choose again for this read.
+        refreshReadMeshAddress();
         //倒计时240，读取当前倒计时
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Points the read address at a group member that is online now. A single device, a group with
+     * no online member and a device without a mesh address all read from the setting address.
+     */
+    private void refreshReadMeshAddress() {
+        // Reset first, so that a member chosen earlier is not kept when none is online any more.
+        mReadMeshAddress = mSettingMeshAddress;
+        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress()) || !mDeviceDto.isGroup()) {
+            return;
+        }
+        DevicelistInfo.DeviceInfo deviceInfo = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        if (deviceInfo != null) {
+            mReadMeshAddress = Integer.parseInt(deviceInfo.getMeshAddress());
+        }
     }
 
     @Override
